When the app is opened from a deep link or a notification, whatever the launching intent carries is lost. The launcher activity waits for the permission step and then opens the main screen with a fresh intent that has no data URI and no extras. The payload that opened the app should reach the main screen unchanged. Launches without any payload should behave exactly as they do today.

Today StartMainActivity builds `new Intent(this, MainActivity.class)`, starts it and calls finish(). The intent that launched this activity is never read. A link URI or notification extras delivered to the entry point therefore stop here. Because finish() follows straight away, MainActivity has no way to get them back afterwards. This activity is only a gate in front of MainActivity. It should pass the launch context through rather than swallow it.

My plan is to copy two things from getIntent() onto the MainActivity intent, and only when they are present: the data URI through setData, and the extras Bundle through putExtras. I will not copy the action or the categories. For a normal launcher start those are MAIN and LAUNCHER, and putting them on an explicit intent to MainActivity adds nothing and could confuse any check MainActivity makes on its own action. I also considered cloning the whole launch intent with `new Intent(getIntent())` and then calling setClass. That would carry over flags as well, such as NEW_TASK or CLEAR_TOP, and could change how MainActivity lands in the task. Copying only the data and the extras keeps the start mode exactly as it is now.

The second gap is timing. The permission dialog can stay up for a while. If the manifest or the caller's flags deliver a newer intent to this same instance in that time, it arrives through onNewIntent. Activity does not replace getIntent() on its own when that happens. Without an override, StartMainActivity would forward the stale first payload. So I will add an onNewIntent override that calls super and then setIntent(intent). It logs with TAG like the other lifecycle methods here.

There are a few edge cases. getIntent() should never be null for a started activity, but the null check costs nothing. getExtras() returns null when no extras were put, so that is checked. getData() is null for a launcher start, so setData is skipped. When nothing is present, the MainActivity intent is identical to the one built today. The Robolectric tests in the program build this activity without a custom intent and then feed permission results through onRequestPermissionsResult. For them, the path ends in the same plain start of MainActivity as before.

Two examples. Take a launch with data `app://stage/3` and an extra "push_id" = "42". Today MainActivity gets an intent with a null data URI and null extras. Afterwards it gets `app://stage/3` and "push_id" = "42". Take a plain icon tap. Today and afterwards, MainActivity gets an intent whose only content is its component. A test should start the activity with a data URI and a string extra, complete the permission callback, and check that the next started activity carries both. A second test should deliver a new intent before completion and check that the newer extras win.

@@ -26,11 +26,24 @@
 
     /**
      * Calls finish() after launching, so this activity leaves the back stack and Back from
-     * MainActivity does not return here.
+     * MainActivity does not return here. The data URI and extras of the intent that launched
+     * this activity are copied onto the MainActivity intent, so a deep link or notification
+     * payload survives the permission step.
      */
     private void StartMainActivity(){
         Log.i(TAG, "--StartMainActivity--");
-        startActivity(new Intent(this, MainActivity.class));
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null){
+            if (launchIntent.getData() != null){
+                mainIntent.setData(launchIntent.getData());
+            }
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null){
+                mainIntent.putExtras(extras);
+            }
+        }
+        startActivity(mainIntent);
         finish();
     }
     @Override
@@ -68,6 +81,17 @@
         });
     }
 
+    /**
+     * Keeps the newest launch intent so StartMainActivity forwards its data and extras if this
+     * activity is brought back while the permission step is still pending.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Log.i(TAG, "--onNewIntent--");
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     @Override
     protected void onDestroy() {
         Log.i(TAG, "--onDestroy--");
